When a raw JSON reply is handed to the completed-matches presenter, an empty match list or an error reply leaves the screen with no update and no message. The network request path already shows an empty list for no matches and displays the server's first error. The raw-reply path should behave the same way, so the view is never left waiting.

Today onCricketMatchesCountResponce only produces output in one case. The reply must have no "errors" key and data.meMatches must parse to a non-empty array. Then Gson maps the whole reply and meCricketMatchesCountResponce receives the list. Everything else is dropped without a word. An empty meMatches array falls out of the length check with no else. A reply with an "errors" key skips the whole block. The enqueue callback in getMyCompletedCricketMatches handles the same two situations differently. It passes an empty ArrayList of CricGetUpcomingMatch when there are no usable matches, and it calls onException with the first error's message when the errors list has entries. So the same server answer gives the user different results depending on which path delivered it. On the raw path, a fragment that cleared or prepared its list while waiting gets nothing back.

The fix is to make the raw path follow the callback's rules. An empty meMatches array gets an else branch that hands the view a fresh empty list. An errors key gets an else branch that reads the errors as a JSONArray. If it has at least one entry, the first entry's "message" goes to onException, just as getErrors().get(0).getMessage() does in the callback. I use optJSONArray and optJSONObject rather than getters. With them, an "errors" value that is null or not an array simply shows nothing, like an empty errors list in the callback, and raises no new JSONException. If the first entry is not an object, or has no "message", I fall back to the "Something went wrong!" text the callback already uses for a missing body. That way the user still sees a message instead of a blank string. I am deliberately not copying the callback's extra matchFeedID check on the first item. The raw path never applied it, and adding it would change what a non-empty reply delivers today.

Some cases stay as they are. A parse failure, such as a missing "data" or a meMatches value that is not an array, still throws JSONException and is only printed. A Gson failure on a non-empty array is still caught and printed. A non-empty array still goes through Gson unchanged. The method's Javadoc describes the empty and error cases as silent, and the class header comment does not mention them, so both need rewording.

Take the reply {"data":{"meMatches":[]}}. Today the view receives nothing. Afterwards it receives an empty list. Take {"errors":[{"message":"Invalid token"}]}. Today nothing happens. Afterwards onException shows "Invalid token" against the held activity. A reply with {"errors":[]} shows nothing before or after, which matches the callback.

A test should cover five inputs. An empty meMatches array should yield exactly one meCricketMatchesCountResponce call with an empty list. An errors array with a message object should yield that message. An empty errors array should yield no view call and no message. An errors array whose first entry is a plain string should yield the generic text. A non-empty meMatches array should still produce the Gson-mapped list.

@@ -4,7 +4,8 @@
  * the request from preferences and sends it asynchronously through Retrofit. Its callbacks hide
  * progress, then deliver either a match list or a message through onException.
  * onCricketMatchesCountResponce maps an already-fetched raw JSON reply to the same list type with
- * Gson.
+ * Gson, handing the view an empty list for an empty meMatches array and showing the first error's
+ * message when the reply carries errors.
  */
 package fight.fan.com.fanfight.gameCenter.my_contest.my_completed_match_list;
 
@@ -129,10 +130,12 @@
 
 
     /**
-     * Handles a complete raw reply. When there is no "errors" key, data.meMatches is read as a
-     * JSON array; only a non-empty array makes Gson map the whole reply and hand its meMatches to
-     * the view. An errors key, an empty array or a parse failure sends nothing to the view;
-     * failures are only printed.
+     * Handles a complete raw reply the same way the network callback does. When there is no
+     * "errors" key, data.meMatches is read as a JSON array; a non-empty array makes Gson map the
+     * whole reply and hand its meMatches to the view, and an empty array hands the view an empty
+     * list. When the reply carries a non-empty "errors" array, the first error's message is shown
+     * through onException (or the generic message if it has none). A parse failure sends nothing
+     * to the view; failures are only printed.
      */
     @Override
     public void onCricketMatchesCountResponce(final JSONObject responce) {
@@ -159,6 +162,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    ArrayList<CricGetUpcomingMatch> list = new ArrayList<>();
+                    meMatchesInterface.meCricketMatchesCountResponce(list);
+                }
+            } else {
+                // Mirrors the callback: an empty errors array shows nothing, otherwise only the
+                // first error's message is shown.
+                JSONArray errors = responce.optJSONArray("errors");
+                if (errors != null && errors.length() > 0) {
+                    JSONObject error = errors.optJSONObject(0);
+                    if (error != null) {
+                        onException(error.optString("message", "Something went wrong!"));
+                    } else {
+                        onException("Something went wrong!");
+                    }
                 }
             }
         } catch (JSONException e) {
